In the web tab, tapping a phone, mail or other link that is not a web page makes the WebView try to load it, so the user lands on an error page instead of the dialler or mail app. Starting a download that no installed app can open throws and can take the whole app down. Links the WebView cannot show should go to an app that handles them. When no app does, for a link or a download, the user should get a short message and stay on the page. Ordinary page links must keep opening inside the tab.

The link callback, shouldOverrideUrlLoading, passes whatever URL it receives to view.loadUrl and returns true. That is right for pages, because it keeps them inside the tab, but it assumes every link is something a WebView can render. A tel: or mailto: link is not. The WebView has no loader for those schemes, so the load fails and the page the user was reading gives way to the built-in error page.

The download side makes the opposite assumption. It parses the URL, builds an ACTION_VIEW intent and calls startActivity with nothing around it. If no installed app accepts the URL, Android throws ActivityNotFoundException on the main thread, and an uncaught exception there ends the process. This is not exotic: a page can offer a download from a blob: address, which only exists inside that page and which other apps have no reason to handle.

Both gaps come down to the same operation, handing a URL to another app and coping when there is none, so I want one private method for it that both places call. Catching the exception only in the download code would leave the link case broken, and sending links out through a second bare startActivity would spread the crash to ordinary taps. I prefer catching ActivityNotFoundException to asking the package manager first, since the query can go stale before the launch and newer Android versions restrict what it reports.

The next question is which links stay. A plain test for http and https would be shorter, but it would also send out addresses the WebView can load today, such as about:, file: or javascript: ones. URLUtil.isValidUrl already recognises those along with http and https, and it compares the http and https prefixes without regard to case. It does not accept data: or blob: addresses, so I add those two explicitly. For everything in that set the callback still calls view.loadUrl with the same URL. The return value stays true in both branches, because returning false for a tel: link would just let the WebView attempt the load itself.

Take two inputs. With tel:123, the present code calls view.loadUrl("tel:123") and the error page appears; afterwards isValidUrl is false, the data: and blob: checks are false too, and the dialler opens through ACTION_VIEW while the page stays where it is. With a download from a blob: address and no app for it, startActivity throws today; afterwards the exception is caught, a line is logged and a short toast appears. A link to an https page gives the same loadUrl call before and after.

There is also a lifecycle edge. A fragment that is no longer attached to its activity throws IllegalStateException from startActivity, and WebView callbacks can arrive late. Checking isAdded first turns that into a quiet return, which suits the case: once the tab has left its activity there is no screen on which opening another app or showing a message would make sense. This guard covers downloads as well as links.

Two limits are worth stating. Links in the intent: form are not unpacked into the intent they describe; they go out as a plain ACTION_VIEW, most likely match nothing, and end in the message, which is still better than losing the page. The message text is written directly in the code in Chinese, matching the language of comments in this class; if the app keeps its user-facing strings in resources, moving it there is a sensible follow-up.

Tests should pin the split and the failure path. An https link, an about: address and a data: address should reach loadUrl, while tel: and mailto: should start an ACTION_VIEW intent carrying the same URI and leave the WebView alone. With no matching activity, neither a link nor a download should let an exception escape, and the toast should appear. A callback on a detached fragment should start nothing. MainActivity2 refers to this fragment only by its class, so nothing needs to change there.

@@ -9,6 +9,7 @@
  */
 package com.selretix.bunny.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,10 +21,12 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selretix.api.utils.LogUtils;
 import com.selretix.bunny.R;
@@ -230,9 +233,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of handing it to an outside browser.
-                view.loadUrl(url);
+                // Page links stay inside this WebView instead of going to an outside browser. It
+                // cannot show links such as tel: or mailto:, so those go to another app.
+                if (isWebViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
 
@@ -283,6 +290,31 @@
     @Override
     protected void deialOnIntentError(AppApi.Action action) {
 
+    }
+
+    /**
+     * Tells whether the WebView itself can load the URL. Anything else, such as a tel: or mailto:
+     * link, would only end on its error page.
+     */
+    private boolean isWebViewUrl(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    /**
+     * Hands the URL to any app that can view it, and tells the user when there is none.
+     */
+    private void openInOtherApp(String url) {
+        // WebView callbacks can arrive after the fragment has left its activity, and startActivity
+        // throws in that state.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("no app can open " + url);
+            Toast.makeText(context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class MyWebViewDownLoadListener implements DownloadListener {
@@ -299,11 +331,8 @@
                     LogUtils.i("tagcontentDisposition=" + contentDisposition);
                     LogUtils.i("tagmimetype=" + mimetype);
                     LogUtils.i("tagcontentLength=" + contentLength);
-                    Uri uri = Uri.parse(url);
-                    // Hands the download URL to any app that can view it, instead of downloading
-                    // inside the WebView.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    // Another app fetches the file, instead of downloading inside the WebView.
+                    openInOtherApp(url);
                 }
             });
 
